The cart test covers only one way out when a product has sold out: tapping the ordering button, answering the missing-products dialog and going on without the product. The other way, removing the sold-out product in the cart with its own remove button, is not checked at all. Cover it too. Ordering must then reach the checkout without the dialog, and the order must hold the two remaining products. The present checks must all stay.

The present test fills a cart with three waters, two apples and one cheese, sells the cheese out, and waits until a row with `removeNotAvailableTextView` appears and the total contains 515. It then taps the ordering button and goes through `MissingProductsDialogFragment`. The remove button is only looked for, never clicked. If clicking it did nothing, or if the dialog still came up after the removal, this test would pass all the same.

The missing scenario starts from exactly the same cart. Copying the sign-in, the three searches, the sell-out and the total check into a second test would leave two setups that can drift apart. I move them into one private function, `cartWithSoldOutCheese`, which returns the opened cart. The wait and the `Total: 515` assertion move with it, so both tests confirm the starting state before they act, and the existing test loses no check. An expression body lets the compiler infer the type that `openCart` returns, so no import is needed.

In the new test I click the remove button of the row that has one, then wait until no row has it. A bare "none" condition would also hold for a list that is briefly empty while the cart reloads, so I require at least one row as well. The water and the apples must still be there, which makes that a fair condition. I take it that the click removes the product without a confirmation of its own. That still has to be checked when the test runs; if there is a confirmation, the wait would not be satisfied and the test would have to answer it.

For the absence of the dialog I considered searching the fragment managers for `MissingProductsDialogFragment`. A check made right after the tap could pass merely because the dialog has not come up yet. Asking `shownBy` for `OrderCheckoutFragment` without ever touching `nextButton` is stronger: a dialog standing in the way would keep the checkout from appearing. This rests on `shownBy` failing when the fragment does not come up, which is probably so, given how the present test relies on it.

I also pay for the order and read `productsCountTextView`, rather than stop at the checkout. That shows the removal reached the order and not only the list on screen. With three waters and two apples left, the expected text is `2 products`, the same as in the present test, because the label counts products and not pieces. If the cheese stayed in the order, the count would differ from that text.

For the cart of three waters, two apples and one sold-out cheese, the present test has one route: the dialog says `1 product is not available`, `nextButton` is clicked, and the order has `2 products`. With the new test the same cart takes a second route: the cheese is removed, the ordering button leads to the checkout with no question, and the order again has `2 products`. The class comment describes only the first route, so I extend it to mention the second.

@@ -22,7 +22,8 @@
 
 /**
  * From the start, a cart with a product that has run out at the stand-in: ordering tells how many
- * items are unavailable, and going on without them places the order with the others.
+ * items are unavailable, and going on without them places the order with the others. Once the
+ * product is removed in the cart itself, ordering leads to the checkout without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissingProductsDialogFragmentTest {
@@ -32,16 +33,7 @@
 
     @Test
     fun goingOnWithoutTheSoldOutProductPlacesTheOrderWithTheOthers() {
-        val activity = signInFromCart(standIn.backend, "9990000012")
-        activity.addFromSearch("Вода питьевая 1,5 л", 3)
-        activity.addFromSearch("Яблоки Гала 1 кг", 2)
-        activity.addFromSearch("Сыр Моцарелла 125 г", 1)
-        standIn.backend.sellOut(5)
-        val cart = activity.openCart()
-        // The sold-out cheese is listed apart, with its remove button, and left out of the total.
-        val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
-        waitFor { cart.rows().any { it.findViewById<View>(R.id.removeNotAvailableTextView) != null } && total.text.contains("515") }
-        assertEquals("Total: 515 \u20bd", total.text.toString())
+        val cart = cartWithSoldOutCheese()
 
         cart.tapOrderingButton()
         val dialog = shownBy<MissingProductsDialogFragment>(cart)
@@ -54,4 +46,32 @@
         waitFor { count.text.isNotEmpty() }
         assertEquals("2 products", count.text.toString())
     }
+
+    @Test
+    fun removingTheSoldOutProductInTheCartLeadsToTheCheckoutWithoutTheDialog() {
+        val cart = cartWithSoldOutCheese()
+        cart.rows().mapNotNull { it.findViewById<View>(R.id.removeNotAvailableTextView) }.first().performClick()
+        waitFor { cart.rows().any() && cart.rows().none { it.findViewById<View>(R.id.removeNotAvailableTextView) != null } }
+
+        // Nothing is missing any more, so the checkout comes up with no dialog to answer first.
+        cart.tapOrderingButton()
+        payForOrder(shownBy<OrderCheckoutFragment>(cart), standIn.backend)
+        val count = shownBy<OrderDetailsFragment>(cart).requireView().findViewById<TextView>(R.id.productsCountTextView)
+        waitFor { count.text.isNotEmpty() }
+        assertEquals("2 products", count.text.toString())
+    }
+
+    /** The opened cart with water, apples and a cheese that has run out since it was added. */
+    private fun cartWithSoldOutCheese() = signInFromCart(standIn.backend, "9990000012").let { activity ->
+        activity.addFromSearch("Вода питьевая 1,5 л", 3)
+        activity.addFromSearch("Яблоки Гала 1 кг", 2)
+        activity.addFromSearch("Сыр Моцарелла 125 г", 1)
+        standIn.backend.sellOut(5)
+        activity.openCart().also { cart ->
+            // The sold-out cheese is listed apart, with its remove button, and left out of the total.
+            val total = cart.requireView().findViewById<TextView>(R.id.totalTextView)
+            waitFor { cart.rows().any { it.findViewById<View>(R.id.removeNotAvailableTextView) != null } && total.text.contains("515") }
+            assertEquals("Total: 515 \u20bd", total.text.toString())
+        }
+    }
 }
